The restaurant list tests repeat the same low-level steps in every case. They open a list from the drawer by repeating its title string and fragment class together. They look up the items list with a cast. They read text views through casts and toString chains. They walk through the header's area-change flow inline. That makes each test hard to read as a scenario, and a new case has to copy the same pairs exactly. The tests should read as steps: open a list, expect these names, change the area. Every check and wait must stay exactly as strict as today.

Every test in this class drives the activity through a few mechanical steps. Opening a list is a call to Screens.openFromDrawer with a drawer title and the fragment class expected to appear. The plain list pairs restaurantsString with RestaurantsFragment, and the promoted list pairs kazaorderpromotedrestaurantsString with HomePageRestaurantsFragment. Each pair is spelled out twice. A new case copying one of them could easily mix the title of one list with the class of the other.

Reading the list is also spelled out three times, as restaurants((ListView) find(mMain, R.id.itemsListview)) wrapped in an assertEquals against Arrays.asList. Reading a label is ((TextView) find(mMain, id)).getText().toString(), or the same chain through findViewById on a row. The longest test then walks the whole header flow inline: click locationLabel, wait for SelectAreaFragment, call setLocationInfo(2, 22), wait for the selection to settle, click changeButton, wait for RestaurantsFragment. After all that the reader finds the one assertion the flow was for.

There is no bug here. The cost is readability and the risk of copying mistakes. So I want a handful of small private helpers that name what each step means, and tests that read as scenarios.

The helpers are openRestaurants and openPromoted for the two drawer entries, and itemsList for the list lookup. assertListed takes the expected names as varargs. waitUntilListed polls until the list shows the given names. shownText reads a text view found through find, and textIn reads a text view inside a given parent view. changeAreaFromHeader(parent, areaId) performs the header flow. Its parent argument goes straight to setLocationInfo, and its areaId argument is both passed there and awaited.

One alternative is to move these helpers into Screens, since restaurants, find and waitFor already live there. I keep them in this class instead. They depend on mMain and on this screen's view ids: itemsListview, locationLabel, areaSelection and changeButton. Screens probably serves other screens as well, and I do not want it to learn about this one.

Another alternative is to fold the drawer call into a single open helper that also returns the list. I decide against that. The failed-load test opens the plain list only to watch loadingLayout, and it never touches itemsListview. Making it look the list up would add an assumption about a screen whose request was refused. So opening and finding stay separate.

The checks must not loosen, so each helper does exactly what the inline code did. assertListed builds Arrays.asList(names) and compares it with restaurants(itemsList()) through assertEquals. That is the same comparison, including order. The comment about order moves with it, because the order of names is still part of what is checked.

For example, at the end of the first test the old line compares Arrays.asList("Burger Barn", "Sweet Spot") with the names read from the list. The new call assertListed("Burger Barn", "Sweet Spot") compares the same two-element list, in the same order, with the same view. If the list showed "Sweet Spot" before "Burger Barn", both versions fail.

The last test needs care. It captures the ListView once, right after opening the promoted list, and then polls restaurants(list) inside waitFor. waitUntilListed keeps that shape: it looks up the list once, stores it, and the lambda polls that same instance against Arrays.asList(names). Polling a fresh lookup each time might be harmless, but it would change what the wait observes, and this refactor should not change behaviour. The varargs parameter is never reassigned, so the lambda may capture it. The call becomes waitUntilListed("Burger Barn") and succeeds under the same condition as before.

In changeAreaFromHeader the settle wait compares AreaFormater.id(areas.getSelectedArea()) with areaId instead of the literal 22. With changeAreaFromHeader(2, 22), setLocationInfo receives 2 and 22 and the wait stops once the id equals 22, as today. The helper ends by waiting for RestaurantsFragment to be shown, so the assertion that follows it sees the reloaded list at the same point as before. The comment about settling no longer names 22, because the number is now a parameter. The one about the list reloading for the new area stays at the call site, where it still holds.

The text helpers are plain. shownText(R.id.restaurantName) casts find(mMain, id) to TextView and returns getText().toString(), exactly the inline chain. textIn(list.getChildAt(1), R.id.minOrderString) does the same through findViewById on the row. The comment about getChildAt indexing laid-out rows stays next to that call, since the index is still chosen there. The expected strings "Napoli Pizza" and "70.0 EGP" stay where they are.

itemsList relies on find inferring the ListView return type. The file already does that in its two ListView list = find(...) declarations, so no cast is needed. No new import is required either. Arrays, TextView, View and ListView all remain in use, now partly inside the helpers, and AreaSelectionView, AreaFormater and SelectAreaFragment remain in use inside changeAreaFromHeader.

Nothing outside the class changes. The test names, setUp, mLocation and the assertions stay, and so do the server refusal and the simulated fix. Every expected list and string keeps its value and order, and every wait keeps its condition, so any failure the old tests caught the new ones catch too. The helpers also make it cheap to add cases later, such as another header change or a promoted-list check after a change.

@@ -62,45 +62,37 @@
 
 	@Test
 	public void listsTheAreaRestaurantsOpensOneAndReloadsWhenTheAreaChanges() {
-		Screens.openFromDrawer(mMain, R.string.restaurantsString, RestaurantsFragment.class);
-		// The helper returns the row names in list order, so the order is part of what is checked.
-		assertEquals(Arrays.asList("Burger Barn", "Napoli Pizza", "Green Bowl"), restaurants((ListView) find(mMain, R.id.itemsListview)));
+		openRestaurants();
+		assertListed("Burger Barn", "Napoli Pizza", "Green Bowl");
 
-		ListView list = find(mMain, R.id.itemsListview);
+		ListView list = itemsList();
 		// getChildAt indexes laid-out rows, so index 1 is the second row only while the list
 		// starts at its top. It is the same row tapped next.
-		assertEquals("70.0 EGP", ((TextView) list.getChildAt(1).findViewById(R.id.minOrderString)).getText().toString());
+		assertEquals("70.0 EGP", textIn(list.getChildAt(1), R.id.minOrderString));
 		Screens.tap(list, 1);
 		waitFor(() -> shown(mMain) instanceof RestaurantFragment);
-		assertEquals("Napoli Pizza", ((TextView) find(mMain, R.id.restaurantName)).getText().toString());
-		assertEquals("70.0 EGP", ((TextView) find(mMain, R.id.minCharge)).getText().toString());
+		assertEquals("Napoli Pizza", shownText(R.id.restaurantName));
+		assertEquals("70.0 EGP", shownText(R.id.minCharge));
 		// Back returns to the list, where the header's location label is clicked next.
 		mMain.onBackPressed();
 
-		find(mMain, R.id.locationLabel).performClick();
-		waitFor(() -> shown(mMain) instanceof SelectAreaFragment);
-		AreaSelectionView areas = find(mMain, R.id.areaSelection);
-		areas.setLocationInfo(2, 22);
-		// The wait lets the selection view settle on area 22 before the change button is pressed.
-		waitFor(() -> AreaFormater.id(areas.getSelectedArea()) == 22);
-		find(mMain, R.id.changeButton).performClick();
-		waitFor(() -> shown(mMain) instanceof RestaurantsFragment);
+		changeAreaFromHeader(2, 22);
 		// The list reloads for the new area and shows a different set of names than at the start.
-		assertEquals(Arrays.asList("Burger Barn", "Sweet Spot"), restaurants((ListView) find(mMain, R.id.itemsListview)));
+		assertListed("Burger Barn", "Sweet Spot");
 	}
 
 	@Test
 	public void aFailedLoadHidesTheSpinner() {
 		AppRunner.SERVER.setRefusing(true);
-		Screens.openFromDrawer(mMain, R.string.restaurantsString, RestaurantsFragment.class);
+		openRestaurants();
 		// Passes once the loading layout is anything but VISIBLE after the refused request.
 		waitFor(() -> find(mMain, R.id.loadingLayout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void listsThePromotedRestaurantsOfTheArea() {
-		Screens.openFromDrawer(mMain, R.string.kazaorderpromotedrestaurantsString, HomePageRestaurantsFragment.class);
-		assertEquals(Arrays.asList("Burger Barn", "Napoli Pizza"), restaurants((ListView) find(mMain, R.id.itemsListview)));
+		openPromoted();
+		assertListed("Burger Barn", "Napoli Pizza");
 	}
 
 	@Test
@@ -113,8 +105,51 @@
 		// The fix is fed before the promoted list opens. The expected list, with one name, differs
 		// from the two-name list of setUp's area.
 		mLocation.simulateLocation(zamalek);
+		openPromoted();
+		waitUntilListed("Burger Barn");
+	}
+
+	private void openRestaurants() {
+		Screens.openFromDrawer(mMain, R.string.restaurantsString, RestaurantsFragment.class);
+	}
+
+	private void openPromoted() {
 		Screens.openFromDrawer(mMain, R.string.kazaorderpromotedrestaurantsString, HomePageRestaurantsFragment.class);
-		ListView list = find(mMain, R.id.itemsListview);
-		waitFor(() -> restaurants(list).equals(Arrays.asList("Burger Barn")));
+	}
+
+	private ListView itemsList() {
+		return find(mMain, R.id.itemsListview);
+	}
+
+	// restaurants returns the row names in list order, so the order is part of what is checked.
+	private void assertListed(String... names) {
+		assertEquals(Arrays.asList(names), restaurants(itemsList()));
+	}
+
+	// The list is looked up once and that same view is polled until it shows the names.
+	private void waitUntilListed(String... names) {
+		ListView list = itemsList();
+		waitFor(() -> restaurants(list).equals(Arrays.asList(names)));
+	}
+
+	private String shownText(int id) {
+		return ((TextView) find(mMain, id)).getText().toString();
+	}
+
+	private static String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// Picks an area through the header's location label and returns once the restaurant list is
+	// shown again.
+	private void changeAreaFromHeader(int parent, int areaId) {
+		find(mMain, R.id.locationLabel).performClick();
+		waitFor(() -> shown(mMain) instanceof SelectAreaFragment);
+		AreaSelectionView areas = find(mMain, R.id.areaSelection);
+		areas.setLocationInfo(parent, areaId);
+		// The wait lets the selection view settle on the area before the change button is pressed.
+		waitFor(() -> AreaFormater.id(areas.getSelectedArea()) == areaId);
+		find(mMain, R.id.changeButton).performClick();
+		waitFor(() -> shown(mMain) instanceof RestaurantsFragment);
 	}
 }
